When the preview engine delivers a large batch of conversion events, the handler republishes the whole batch as a single client event, however many entries it holds. One oversized event can strain downstream listeners and any transport with a message size limit. Operators need a way to cap how many conversion events go into one published event, set through a system property. When the cap is unset, behaviour must stay exactly as it is today.

Today both callback overloads end in publishPreviewEngineNotification. If a listener is configured and the list is non-empty, that method makes exactly one call to eventsService.publishEvent, with the entire list wrapped first in PreviewEngineEventParams and then in a StratusClientEvent. The batched overload passes the engine's list through untouched, so the published event grows with the batch and nothing bounds it. That is the gap. The handler's job is to turn engine batches into client events, and it has no say over how big those events get.

I want an optional cap on the number of conversion events per published event. The handler is probably created reflectively from its class by the consumer setup in PreviewEngineService, so a constructor argument or an overridable hook would never be reached. A JVM system property is the simplest knob that fits. I read it once into a final int with Integer.getInteger("zos.preview.engine.max.events.per.notification", 0). A value of zero or below means unlimited. Integer.getInteger also returns that default for a missing or non-numeric property, so a malformed setting quietly keeps today's behaviour and does not break event delivery.

Splitting goes in a private helper, splitIntoBatches. If the cap is off or the list already fits, the helper returns List.of(list), so the original list object is still the payload and the common path stays the same. Otherwise it walks the list in steps of the cap and copies each subList range into a new ArrayList. I copy rather than pass the subList view because the params may hold the list after publishEvent returns, and a view would stay tied to the caller's list. I use ArrayList rather than List.copyOf so that whatever elements the batched callback delivers today still reach the payload unchanged, nulls included. publishPreviewEngineNotification keeps its existing guard and then publishes once per batch, in order. The header comment currently says each batch becomes one client event, which stops being true, so I rewrite it to describe the split and the property. The java.util.ArrayList import and a constant holding the property name are the only other additions.

Some things stay as they are. An empty list still publishes nothing, because the isEmpty check runs before any splitting. The single-event overload still builds List.of(conversionEvent) and still throws on null. The type and params handling in prepareEventInstance does not change. Each chunk becomes its own StratusClientEvent, so each gets its own Instant.now() timestamp. Consumers that relied on one event per engine callback will see several only if an operator sets the property.

Two examples. With the property unset and a batch of five events, the current code publishes one event carrying five entries, and the new code does the same with the same list instance. With the property set to 2 and the same five events, the current code still publishes one event of five, while the new code publishes three events of two, two and one entries, in the original order. With the cap at 10 and a batch of three, the list fits and a single event goes out as before.

A test should set the property before constructing the handler and then check several things. The number and sizes of publishEvent calls should match the cap, and the order of the concatenated payloads should equal the input. A list whose length is an exact multiple of the cap should not produce a trailing empty event. With the property unset, set to zero, negative or non-numeric, exactly one event should carry the original list.

@@ -1,8 +1,11 @@
 /*
- * Receives preview engine conversion callbacks, single or batched, and republishes each batch as
- * one client event through the EventsService. Both callback overloads feed one list-based path.
- * That path wraps the list in PreviewEngineEventParams, then in a StratusClientEvent whose type
- * comes from those params and whose timestamp is the current time.
+ * Receives preview engine conversion callbacks, single or batched, and republishes them as client
+ * events through the EventsService. Both callback overloads feed one list-based path. That path
+ * splits the list into batches of at most the size given by the system property
+ * zos.preview.engine.max.events.per.notification (unlimited when unset, not numeric or not
+ * positive) and publishes one event per batch. Each batch is wrapped in PreviewEngineEventParams,
+ * then in a StratusClientEvent whose type comes from those params and whose timestamp is the
+ * current time.
  */
 package com.zoho.zos.commons.preview;
 
@@ -15,11 +18,17 @@
 import com.zoho.zos.sdk.application.events.rest.PreviewEngineEventParams;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StratusPreviewEngineEventHandler extends PreviewEngineEventHandler {
 
+    private static final String MAX_EVENTS_PER_NOTIFICATION_PROPERTY = "zos.preview.engine.max.events.per.notification";
+
     private final EventsService eventsService= ComponentRegistry.resolve(EventsService.class);
+
+    // Zero or below means no limit: the whole list is published as one event.
+    private final int maxEventsPerNotification = Integer.getInteger(MAX_EVENTS_PER_NOTIFICATION_PROPERTY, 0);
 
     @Override
     protected void handlePreviewEngineCallBack(ConversionEventProto.ConversionEvent conversionEvent) {
@@ -36,8 +45,22 @@
         // Nothing is published when no listener is configured or the list is empty. For example,
         // an empty list from the batched callback is dropped silently.
         if (eventsService.isListenerConfigured() && !conversionEventList.isEmpty()) {
-            eventsService.publishEvent(preparePreviewEngineEvent(conversionEventList));
+            for (List<ConversionEventProto.ConversionEvent> batch : splitIntoBatches(conversionEventList)) {
+                eventsService.publishEvent(preparePreviewEngineEvent(batch));
+            }
         }
+    }
+
+    private List<List<ConversionEventProto.ConversionEvent>> splitIntoBatches(List<ConversionEventProto.ConversionEvent> conversionEventList) {
+        if (maxEventsPerNotification <= 0 || conversionEventList.size() <= maxEventsPerNotification) {
+            return List.of(conversionEventList);
+        }
+        List<List<ConversionEventProto.ConversionEvent>> batches = new ArrayList<>();
+        for (int from = 0; from < conversionEventList.size(); from += maxEventsPerNotification) {
+            int to = Math.min(from + maxEventsPerNotification, conversionEventList.size());
+            batches.add(new ArrayList<>(conversionEventList.subList(from, to)));
+        }
+        return batches;
     }
 
     private StratusClientEvent preparePreviewEngineEvent(List<ConversionEventProto.ConversionEvent>  conversionEvent) {
